On the tier-level benefits screen, the reader's place in the list is lost whenever the screen's view is rebuilt. Rotating the device, or coming back to the screen from the back stack, starts a new load and shows the list from the top, even if the user had scrolled far down. The list only fills in after the load finishes, so nothing puts the reader back where they were. The screen should return to the same row and offset once the benefits arrive again. If the new result is too short for that row, it should simply start at the top.

Today the fragment builds its list in onViewCreated. It hides the list, attaches a header, a footer and the adapter, and calls loadBenefits. The list only becomes visible inside onBenefits, where the adapter and the footer disclaimers are filled from the result and notifyDataSetChanged runs. Every time the view is created, the whole thing starts from an empty adapter and a hidden list. Nothing in the fragment keeps any record of where the user was in that list.

The view is rebuilt in two situations. One is a configuration change such as rotation, where the fragment itself may be recreated and onCreate receives a non-null savedInstanceState. The other is a return from the back stack, where the fragment instance survives but onCreateView and onViewCreated run again. The screen is opened through onFragmentRequested from the main loyalty screen, so a trip away and back is a normal path here.

The ListView does save its own state, since it has an id. But it probably restores that state while its adapter is still empty and the list is GONE. The rows arrive later from BenefitsTask, and by then the list has nothing to anchor its old position to. In practice the user lands at the top after every rebuild.

The fix has to work with the asynchronous load rather than against it. I want a remembered position, a first visible row plus a pixel offset, that waits in the fragment until onBenefits has filled the adapter. Then it is applied once with setSelectionFromTop and cleared. I keep it in two fields, pendingListPosition and pendingListOffset. A position of -1 means there is nothing to restore.

There are two ways into that pending state. For a configuration change, onSaveInstanceState writes both values into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The defaults are -1 and 0, so a missing key means nothing to restore. For a back-stack return the fragment object lives on, so onDestroyView only has to capture the position into the fields before the view goes away. The next onViewCreated and load then pick it up.

One wrinkle is ordering. onSaveInstanceState can run after onDestroyView, for example when the activity stops while this fragment sits on the back stack. By then the listView field still points at the destroyed list, and reading it again would overwrite a good capture with stale numbers. So onSaveInstanceState only captures when getView() is not null. Otherwise it writes whatever onDestroyView already stored.

The capture itself is kept in one helper, captureListPosition. It does nothing if listView is null or not VISIBLE. Before the first successful load the list is GONE and has no meaningful scroll. In that case the helper leaves any earlier pending value alone, so a rotation during loading does not wipe a position saved by an earlier rotation. When the list is visible, it records getFirstVisiblePosition. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. If there is no first child, the offset is 0.

Restoring is a second helper, restoreListPosition, called right after benefitsAdapter.notifyDataSetChanged in onBenefits. By that point the list is visible and the adapter holds the new result. The helper only applies the position if it is smaller than listView.getCount(). The result can be shorter after a reload, and a position past the end is pointless. Either way it resets the fields to -1 and 0. Later loads in the same view therefore do not jump back to an old spot.

The position lives in the list's own coordinates. getFirstVisiblePosition and getCount both count the header and footer views, so saving and restoring use the same numbering and the header needs no special adjustment.

Example one: the user has scrolled so that list position 5 is the first visible row, and its top sits 40 pixels above the list's top edge with no padding. On rotation, the present code reloads and, as far as the code shows, ends up at position 0 with offset 0. With the new lines, onSaveInstanceState stores 5 and -40. onCreate reads them back, and when onBenefits fires with a result giving a count of, say, 12, setSelectionFromTop(5, -40) puts the reader back on the same row.

Example two: the saved position is 5, but the fresh result is smaller and listView.getCount() returns 4. The bound check fails, so the list stays at the top as it does today, and the pending values are still cleared. Under the present code that case also shows the top. The only difference is that nothing carries over to a later load.

The error path needs no special handling. If the first load after a rebuild fails, showError shows its tappable message, and the pending position stays in the fields. When the tap triggers loadBenefits again and that attempt succeeds, onBenefits restores it then. That is the behaviour I want: the reader returns to their place as soon as there is content to return to.

I considered keeping the whole result object in the fragment so the list could be filled straight away on a back-stack return. That changes when and how often the screen fetches, and the result model would need to be storable in a Bundle, which I have not checked. It also goes well beyond the problem, which is only the lost scroll position. I also left out onViewStateRestored and the ListView's own Parcelable state, because the gap is that it is applied before the rows exist.

I also update the file's opening comment and the comment on why the list stays hidden, so they mention the remembered position. Nothing a caller sees changes. newInstance, getScreenName2 and the tag are untouched, and the type check the loyalty screen tests rely on still holds. The Bundle keys are private to this fragment and only live in saved instance state, not on any server.

A test should scroll the list to a known row, recreate the activity, and after the stubbed BenefitsTask delivers a result, check that getFirstVisiblePosition matches. A second case should deliver a shorter result and check the list starts at 0. A third should navigate away and back through the back stack and check the same position comes back without any Bundle involved.

@@ -3,7 +3,9 @@
  * footer and an adapter, and is kept hidden. loadBenefits then runs a BenefitsTask. On success it
  * shows the list and fills the adapter and the footer's disclaimers from the one result. On
  * failure it shows a tappable message, and a tap reloads. The tag field names both the loading and
- * the error messages, so dismissMessage(tag) clears whichever one is on screen.
+ * the error messages, so dismissMessage(tag) clears whichever one is on screen. The scroll
+ * position is remembered when the view goes away (back stack or configuration change) and is
+ * applied again once the next result has filled the list.
  */
 package se.ralnoro.android.fragments.eurobonus;
 
@@ -33,6 +35,17 @@
     private EuroBonusBenefitsAdapter benefitsAdapter;
     private BenefitsListFooterView footerView;
 
+    private static final String STATE_LIST_POSITION = "eb_benefits_list_position";
+    private static final String STATE_LIST_OFFSET = "eb_benefits_list_offset";
+
+    /**
+     * First visible list position to restore after the next successful load, or -1 for none.
+     * Counted the way ListView counts, so the header view is included.
+     */
+    private int pendingListPosition = -1;
+    /** Pixel offset of that position from the top of the list, as used by setSelectionFromTop. */
+    private int pendingListOffset = 0;
+
     public static EurobonusBenefitsFragment newInstance() {
         return new EurobonusBenefitsFragment();
     }
@@ -46,6 +59,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list field points at a discarded view; the position captured
+        // there is kept instead.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
     }
 
     @Override
@@ -53,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.eb_benefits_list_view);
         // Stays hidden until the first successful result, so the empty header and footer never
-        // show under the loading message.
+        // show under the loading message. A remembered scroll position is applied only then.
         listView.setVisibility(View.GONE);
         // The header and footer are added before setAdapter, which ListView required on older
         // platform versions.
@@ -86,6 +115,7 @@
                 // footer and rows always match.
                 footerView.setDisclaimers(benefits.getDisclaimers());
                 benefitsAdapter.notifyDataSetChanged();
+                restoreListPosition();
             }
 
             @Override
@@ -121,6 +151,34 @@
         });
     }
 
+    /**
+     * Records the list's first visible position and its offset. Does nothing while the list is
+     * hidden, so a position waiting for a load is not replaced by the empty list's top.
+     */
+    private void captureListPosition() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered position if the new result is long enough for it, then forgets
+     * it so later loads start where the list is.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        if (pendingListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
     @Override
     public String getScreenName2() {
         return tag;
@@ -139,4 +197,11 @@
     public void onScreenHidden() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept in fields.
+        captureListPosition();
+        super.onDestroyView();
+    }
 }
